The JavaScript 1.8 check feeds that dialect one text only, a function whose body is a bare expression. Nothing pins down that an ordinary function with a braced body still parses there, so the special case could swallow the normal one unnoticed. Cover the braced form in JavaScript 1.8, requiring no errors, and hold plain JavaScript to the same function structure for the same text.

The only JavaScript 1.8 input here is `var sq = function(x) x * x;`. The test asserts that this gives no error in the dialect, and that plain JavaScript reports `'{' expected` where `x * x` begins, at offset 21. That fixes the difference between the two languages but not what they share. A parser that always read an expression after the parameter list in 1.8 would still satisfy every one of those assertions, even though it would probably treat an opening brace as the start of an object literal and make a mess of everyday functions.

So I want a case with `var sq = function(x) { return x * x; };`. At present that text never reaches the 1.8 parser in this test. With the new case it is parsed as 1.8 and as plain JavaScript, and each tree must be free of error elements, must keep the source text, and must show a `BLOCK_STATEMENT` right after the closing parenthesis of the parameters, holding the `return` and its `BINARY_EXPRESSION`. The existing text keeps its own expectations, a clean 1.8 tree and the missing brace error in plain JavaScript.

Building a 1.8 file takes a view provider over a light virtual file in a temporary project, followed by the dialect's own parser definition. A second test needs exactly the same steps, so I move them into a small private helper that takes the text and returns the root node, rather than copying them. I considered putting the braced text into the existing test, but its name promises the expression body and the contrast with plain JavaScript. A separate test makes a failure say which of the two forms broke. The helper keeps the same file name, language and final `false` argument, so the existing test gets its tree in the same way as before.

For the comparison I check one shared fragment in both trees instead of demanding that the complete dumps be equal. The two roots belong to different languages, and their top line may well differ for reasons that have nothing to do with function bodies. The fragment begins at the closing parenthesis, so it ties the block to the same depth as the parameter list; merely finding a block somewhere in the tree would be weaker. Checking for errors separately matters too, because a recovered tree could contain the expected fragment and still carry an error element elsewhere. Comparing the root text guards against characters being lost around the braces.

The opening comment of the file says that one test builds a 1.8 file and compares it with the error from plain JavaScript. That stops being accurate once two tests do so, one for each body form, and I reword it to describe both. I leave expression bodies nested inside a braced body out of this: that depends on how the inner block gets its dialect, which still has to be checked and deserves its own case.

@@ -2,9 +2,10 @@
  * Parses JavaScript and JSX text through JSParsingTestUtil.parse and checks the result in two
  * ways. dump renders the node tree as indented text that is searched for expected fragments, and
  * errors lists the error elements, whose descriptions and start offsets are compared. Other tests
- * read declarations, calls, assignments and literals back through their PSI interfaces. One test
- * builds a JavaScript 1.8 file directly from that language's parser definition and compares it
- * with the error plain JavaScript reports for the same text.
+ * read declarations, calls, assignments and literals back through their PSI interfaces. Two tests
+ * build a JavaScript 1.8 file directly from that language's parser definition: one compares an
+ * expression body with the error plain JavaScript reports for the same text, the other checks that
+ * a block body gives the same function structure in both languages.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -213,23 +214,43 @@
   @Test
   void javaScript18TakesAnExpressionAsFunctionBodyWherePlainJavaScriptWantsABlock() throws Exception {
     String text = "var sq = function(x) x * x;\n";
+    ASTNode js18 = parseJavaScript18(text);
+    assertTrue(errors(js18).isEmpty(), dump(js18));
+    // The expression body x * x follows the parameter list as a binary expression at the same
+    // depth, with no block statement between.
+    assertTrue(dump(js18).contains("        PARAMETER_LIST\n          '('\n          FORMAL_PARAMETER\n            'x'\n          ')'\n" +
+                                   "        BINARY_EXPRESSION\n"), dump(js18));
+
+    // Parsed as plain JavaScript, the same text reports a missing block first.
+    List<PsiErrorElement> errors = errors(parse("b.js", JavaScriptFileType.INSTANCE, text).getNode());
+    assertEquals("'{' expected", errors.get(0).getErrorDescription());
+    // The error starts where the block should open, at x * x, offset 21.
+    assertEquals(text.indexOf("x * x"), ((ASTNode)errors.get(0)).getStartOffset());
+  }
+
+  @Test
+  void javaScript18StillTakesABlockAsFunctionBody() throws Exception {
+    String text = "var sq = function(x) { return x * x; };\n";
+    ASTNode js18 = parseJavaScript18(text);
+    ASTNode plain = parse("b.js", JavaScriptFileType.INSTANCE, text).getNode();
+    // Allowing an expression body must not change how a braced one is read, so both languages are
+    // held to the same fragment: the block follows the parameter list at the same depth.
+    for (ASTNode root : List.of(js18, plain)) {
+      String tree = dump(root);
+      assertTrue(errors(root).isEmpty(), tree);
+      assertTrue(tree.contains("          ')'\n        BLOCK_STATEMENT\n          '{'\n          RETURN_STATEMENT\n" +
+                               "            'return'\n            BINARY_EXPRESSION\n"), tree);
+      assertEquals(text, root.getText());
+    }
+  }
+
+  private static ASTNode parseJavaScript18(String text) throws Exception {
     // A light virtual file with the JavaScript 1.8 language is wrapped in a view provider over a
     // project in a fresh temporary folder, so that language's parser definition can build the
     // file.
     SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(
       PsiManager.getInstance(new HostProject(Files.createTempDirectory("js18"))),
       new LightVirtualFile("a.js", JavaScriptSupportLoader.JAVASCRIPT_1_8, text), false);
-    ASTNode js18 = LanguageParserDefinitions.INSTANCE.forLanguage(JavaScriptSupportLoader.JAVASCRIPT_1_8).createFile(viewProvider).getNode();
-    assertTrue(errors(js18).isEmpty(), dump(js18));
-    // The expression body x * x follows the parameter list as a binary expression at the same
-    // depth, with no block statement between.
-    assertTrue(dump(js18).contains("        PARAMETER_LIST\n          '('\n          FORMAL_PARAMETER\n            'x'\n          ')'\n" +
-                                   "        BINARY_EXPRESSION\n"), dump(js18));
-
-    // Parsed as plain JavaScript, the same text reports a missing block first.
-    List<PsiErrorElement> errors = errors(parse("b.js", JavaScriptFileType.INSTANCE, text).getNode());
-    assertEquals("'{' expected", errors.get(0).getErrorDescription());
-    // The error starts where the block should open, at x * x, offset 21.
-    assertEquals(text.indexOf("x * x"), ((ASTNode)errors.get(0)).getStartOffset());
+    return LanguageParserDefinitions.INSTANCE.forLanguage(JavaScriptSupportLoader.JAVASCRIPT_1_8).createFile(viewProvider).getNode();
   }
 }
